In StandingsInput, the code that saves the query to a Parcel and restores it is hard to check. Each restored value spells out its type twice, nothing makes the two agree, and the field order is explained in a class comment far from the code that depends on it. The parcel methods are also split up by unrelated members. Please make this code shorter and easier to follow, with the state and parcel handling each kept together. The parcel format, the public methods and what callers get back must stay exactly as they are.

StandingsInput is a small holder of six nullable values that can travel through a Parcel. The part that deserves care is the agreement between writing and reading: the writes come in one order, and the Parcel constructor has to consume them in that same order with the right types. Everything else is plain storage, so this agreement is what the class should make easy to check.

Today the reading side repeats itself. Every field is restored with a cast plus a class loader lookup, for instance an Integer cast around readValue given Integer.class.getClassLoader(). The type therefore appears twice on each of the six lines, and the compiler does not connect the two mentions. A line that casts to Integer but passes the loader of Boolean compiles without complaint. It is probably harmless for these platform types, but it is noise that a reader has to compare by eye.

The layout of the class makes that comparison harder. The field declarations sit after the getters and directly before CREATOR, the no-argument constructor stands between writeToParcel and the Parcel constructor, and describeContents is at the very end behind the setters. The order itself, pageNumber, friendsOnly, startRank, pageSize, filter, token, is spelled out in the class comment, a third copy that somebody has to remember to update whenever the writes change.

I want the type named once per field on the reading side. A small private generic method, readField, takes the Parcel and a Class, asks readValue for the value using that class's own loader, and returns the result through Class.cast. The constructor then becomes six short assignments. Because the method returns the type it is given, assigning the result for Integer.class to the Boolean field friendsOnly no longer compiles, whereas a cast and its loader can drift apart unnoticed today.

I also consider going further and driving both directions from one table of types, looping over an array of values to write and read. That would remove the second listing of the order, but it would need unchecked conversions or index arithmetic to get the values back into typed fields, which is worse for six fields than two short lists next to each other. Separate helpers for Integer, Boolean and String would work too, yet they would be three copies of the same body.

For placement, the fields and the no-argument constructor go to the top of the class, ahead of the getters. That leaves CREATOR, writeToParcel, the Parcel constructor, the reading helper and describeContents as one run of parcel code, with the write list immediately followed by the read list. The declaration order of the fields stays the same, and so do their protected modifiers, so a subclass or a class in the same package that assigns them is unaffected.

The comments have to follow the code. The class comment shrinks to a pointer at writeToParcel, and a comment there says that the order of the writes is the layout and that the constructor must change with it. The constructor's comment currently warns that each readValue cast must match the type written at the same position. There are no casts left in that body, so it speaks of order instead and keeps the remark about nulls. The point about types moves to the helper, where the cast happens.

Take a query with page number 1, page size 20, token "abc" and the other three values unset. The parcel holds 1, null, null, 20, null, "abc". The present constructor reads those six in turn and casts each, giving pageNumber 1, friendsOnly null, startRank null, pageSize 20, filter null and token "abc". With the helper the same six reads happen in the same order with the same loaders, and since Class.cast returns null for null, just as a cast expression does, the restored object is identical.

The failing case keeps its kind as well. If the second position somehow held the Integer 5, the present Boolean cast throws a ClassCastException, and Class.cast on Boolean.class throws a ClassCastException too. The message wording may differ and the top of the stack trace will now include the helper, but I do not expect anything to depend on either. Nothing on the writing side changes, so the bytes in a parcel are the same as before.

One weakness remains, and I prefer to state it rather than pretend the types cover it. Swapping two fields of the same type, such as startRank and pageSize, still compiles and would silently exchange their values. Only the matching order protects against that, which is why having the two lists adjacent and the warning on writeToParcel matters. Callers that build the object with the no-argument constructor and the chained setters, as the standings screens do, see no difference, and the creator class still calls the same Parcel constructor.

A useful test is a round trip with distinct values in every field, say pageNumber 1, friendsOnly true, startRank 7, pageSize 20, a filter and a token, checking each getter afterwards. The fields are protected, so a test in the same package can assign friendsOnly and startRank directly. Distinct numbers for the three Integer fields are what would catch a swap. A second round trip on a freshly constructed object should give null from all six getters. Both should pass before and after, which is the right expectation for a change meant to preserve behaviour.

@@ -11,10 +11,19 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable standings query. writeToParcel and the Parcel constructor share the order pageNumber,
- * friendsOnly, startRank, pageSize, filter, token.
+ * Parcelable standings query. See writeToParcel for the parcel layout.
  */
 public class StandingsInput implements Parcelable {
+    protected Integer pageNumber;
+    protected Boolean friendsOnly;
+    protected Integer startRank;
+    protected Integer pageSize;
+    protected String filter;
+    protected String token;
+
+    public StandingsInput() {
+    }
+
     public Integer getPageNumber() {
         return pageNumber;
     }
@@ -39,15 +48,12 @@
         return token;
     }
 
-    protected Integer pageNumber;
-    protected Boolean friendsOnly;
-    protected Integer startRank;
-    protected Integer pageSize;
-    protected String filter;
-    protected String token;
-
     public static final Parcelable.Creator<StandingsInput> CREATOR = new StandingsInputCreator();
 
+    /**
+     * The order of these writes is the parcel layout. The Parcel constructor below reads the same
+     * six values in the same order, so a change here needs the matching change there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(pageNumber);
@@ -58,20 +64,30 @@
         dest.writeValue(token);
     }
 
-    public StandingsInput() {
+    /**
+     * Reads the fields in the order writeToParcel writes them. Because all six go through
+     * writeValue, a null written for any of them reads back as null.
+     */
+    StandingsInput(Parcel in) {
+        pageNumber = readField(in, Integer.class);
+        friendsOnly = readField(in, Boolean.class);
+        startRank = readField(in, Integer.class);
+        pageSize = readField(in, Integer.class);
+        filter = readField(in, String.class);
+        token = readField(in, String.class);
     }
 
     /**
-     * Each readValue cast must match the type written at the same position. Because all six fields
-     * go through writeValue, a null written for any of them reads back as null.
+     * Reads one value written with writeValue. The given type supplies both the class loader and
+     * the cast, so a value of another type fails here with a ClassCastException.
      */
-    StandingsInput(Parcel in) {
-        pageNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        friendsOnly = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        startRank = (Integer) in.readValue(Integer.class.getClassLoader());
-        pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        filter = (String) in.readValue(String.class.getClassLoader());
-        token = (String) in.readValue(String.class.getClassLoader());
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -99,10 +115,4 @@
         this.token = token;
         return this;
     }
-
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
